A route's nodes carry their coordinates only as text, so nothing in the route model can say which node a given position belongs to. Any screen that wants to start from where the driver is would have to parse the strings and do the geometry itself.

Given a latitude, a longitude and a maximum distance in metres, a route should return its closest node, or nothing if none is in range. Nodes with missing or invalid coordinates are ignored, and ties go to the earlier node. Coordinates should also be readable as numbers. Existing getters and JSON mapping stay unchanged.

The route model holds everything needed to answer "which node am I near", yet it does not answer it. Its header says that Gson fills these classes from JSON and that each node gives a position. That position comes out of getLat and getLon as the raw strings, and the comment above the lon field says outright that longitude and latitude are not parsed here. So a position on a route is data that can be displayed, but not measured against.

The cost of that falls on callers. Anyone wanting the closest node has to walk getNodeList, turn two strings per node into numbers, decide what to do with bad text, and pick a distance formula. Each of those steps has a wrong version that looks right. The list and the coordinates both live in this class, so the question belongs here, and I want one answer to it.

I split the work along the lines the data already has. A node knows its own coordinates, so it gets getLatitude and getLongitude, and getMetersTo for the distance to a point. The route knows its nodes, so it gets findNearestNode, which does nothing but compare those distances. Keeping the parsing out of the route loop also means a map marker, for example, can use the numeric getters without caring about the search.

One alternative is to change the lat and lon fields to a numeric type and let Gson parse them. I reject that for two reasons. getLat and getLon return String, and callers probably rely on that text. Also, Gson throws when it meets text it cannot convert to a number, so a single blank coordinate would cost the whole response. Parsing on demand keeps the received text and confines a bad value to its own node.

The second shortcut is comparing raw degree differences instead of metres. Take a position of latitude 25, longitude 121, one node at 25.042, 121 and another at 25, 121.045. By degrees the first looks closer, 0.042 against 0.045. On the ground the first is about 4670 metres away and the second about 4535, because a degree of longitude shrinks away from the equator. The haversine formula picks the second node, which is correct, and it needs only java.lang.Math.

The caller also has to say how far is too far. Without a limit, some node is always nearest, even for someone in a different part of the country, and the screen would highlight it with confidence. I take the limit as a parameter because I have no basis for a fixed number here. A caller that wants no limit can pass Double.MAX_VALUE. The limit is inclusive, so a node at exactly that distance counts.

Here is a plain case. A route has node A at "25.0000", "121.0000" and node B at "25.1000", "121.0000", and the driver is at 25.04, 121.0. Today the class can only hand back the list and those strings. With the new lookup, A measures about 4448 metres and B about 6672. A limit of 10000 returns A, while a limit of 4000 returns null, since neither is in range.

Bad coordinates are the second case. If A's latitude is an empty string, getLat goes on returning that empty string. Double.parseDouble throws NumberFormatException on it, which the helper catches and turns into null. getMetersTo then gives null for A, the loop passes over it, and the same query with a limit of 10000 returns B. A missing key leaves the string null, and that ends the same way without reaching the parser.

Text can also parse and still not be a coordinate. A latitude beyond 90 or a longitude beyond 180, in either direction, is rejected by a bound passed to the helper. Writing that check as "absolute value at most the limit" matters, because Double.parseDouble accepts the text "NaN" and every comparison with NaN is false, so it falls through to null. One thing I do not reject is zero for both values: it is a legal position, and the distance limit discards it for any route far from that spot.

The same care applies to the position passed in. If the caller hands over NaN, each distance becomes NaN, and the test that the distance is at most maxMeters fails for each node, so the result is null. Had I written the check the other way round, skipping only when the distance is greater than the limit, the first node would have been accepted. The Math.min around the square root guards against rounding pushing the value just over 1 before asin.

Returning null for "no such number" fits the class. The comment above Node already tells callers that a missing numeric value stays null and must be checked before unboxing, so a boxed Double with the same meaning is what they expect. findNearestNode likewise returns null when the list itself is null, and it tolerates a null element. Ties keep the earlier node because a later one must be strictly closer to replace it.

The search reads the list at call time and stores nothing. That matters because the traffic query presenter takes a route's node list and puts a new one back through setNodeList, so a remembered result could point to a node that is no longer there. It also means no new instance field appears, and Gson's view of the class stays as it is; the earth radius is a static constant, which Gson skips by default. Parsing a pair of strings per node per call is cheap for lists of this kind.

Two comments need attention. The one saying the coordinates are not parsed here would become false, so it now says the text is kept as received and names the two getters that parse it. The header gains a sentence on the lookup. I also keep the existing distance property out of this: setDistance takes an Integer whose unit is not stated beside it, so writing my metres into it could change what a screen shows.

Tests can build routes from small JSON strings with Gson, since nodes have no setters for coordinates. They should pin the A and B case with both limits, the empty latitude, an out-of-range longitude, a tie resolved to the earlier node, a null list, and the pair where degrees and metres disagree. A check that getLat still returns the exact input text is worth having too. What remains to be confirmed is that the device position and the feed use the same geodetic datum, since a mismatch would shift every distance.

@@ -2,7 +2,8 @@
  * Holds one route's id and its ordered list of nodes, with each node giving position, speed,
  * camera count and a link to another road. Gson fills these classes from JSON, using
  * @SerializedName where the JSON key differs from the Java field name. isSouthOrEast derives a
- * direction flag from the final decimal digit of route_id.
+ * direction flag from the final decimal digit of route_id. findNearestNode picks the node closest
+ * to a given position, measured from the coordinates each node carries.
  */
 package com.ixronix.luna.data.model.response;
 
@@ -21,6 +22,32 @@
 
     public List<Node> getNodeList() {
         return NodeList;
+    }
+
+    /**
+     * Returns the node closest to the given position (decimal degrees), or null when no node lies
+     * within maxMeters of it. The limit is inclusive. Nodes without a usable position are passed
+     * over, and when two nodes are equally close the one that comes first in the list wins.
+     */
+    public Node findNearestNode(double latitude, double longitude, double maxMeters) {
+        if (NodeList == null) {
+            return null;
+        }
+        Node nearest = null;
+        double nearestMeters = 0;
+        for (Node node : NodeList) {
+            if (node == null) {
+                continue;
+            }
+            Double meters = node.getMetersTo(latitude, longitude);
+            // A NaN distance fails the limit check, so it can never be picked.
+            if (meters != null && meters <= maxMeters
+                    && (nearest == null || meters < nearestMeters)) {
+                nearest = node;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
     }
 
     public int getRoute_id() {
@@ -53,6 +80,10 @@
      */
     public static class Node {
 
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         @SerializedName("node_Id")
         private int nodeId;
 
@@ -60,7 +91,8 @@
         private String nodeName;
 
         /**
-         * Longitude and latitude arrive as strings and are not parsed here.
+         * Longitude and latitude arrive as strings and are kept as received; getLongitude and
+         * getLatitude parse them on demand.
          */
         @SerializedName("Lon")
         private String lon;
@@ -103,10 +135,44 @@
             return lat;
         }
 
+        /**
+         * Latitude in decimal degrees, or null when the text is missing, not a number or out of
+         * range.
+         */
+        public Double getLatitude() {
+            return parseDegrees(lat, MAX_LATITUDE);
+        }
+
         public String getLon() {
             return lon;
         }
 
+        /**
+         * Longitude in decimal degrees, or null when the text is missing, not a number or out of
+         * range.
+         */
+        public Double getLongitude() {
+            return parseDegrees(lon, MAX_LONGITUDE);
+        }
+
+        /**
+         * Great-circle distance in metres from this node to the given position (decimal degrees),
+         * or null when this node has no usable position. Unrelated to the distance property.
+         */
+        public Double getMetersTo(double latitude, double longitude) {
+            Double nodeLatitude = getLatitude();
+            Double nodeLongitude = getLongitude();
+            if (nodeLatitude == null || nodeLongitude == null) {
+                return null;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(latitude - nodeLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - nodeLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(nodeLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
         public Integer getMeter() {
             return meter;
         }
@@ -139,6 +205,22 @@
             this.distance = distance;
         }
 
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // Written this way round so that NaN is rejected as well.
+                if (Math.abs(degrees) <= limit) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 
